When the item list collapses a family into one slot, the slot is always represented by the family's first listed member. For a family listed from its lowest tier upwards, that means the weakest version is the face of the slot, and anyone who cares about the top tier has to open the family to find it. Code that groups entries into families should be able to ask for the last listed member to represent each slot instead. Slot positions and the order of members inside a slot must not depend on that choice, and existing callers must keep getting the first member.

Family grouping walks the entries, asks repo.family for each entry's relatives, collects the ones it can find and has not yet claimed, and builds a Slot from them. The main entry of that slot is fixed as members.getFirst(). Since the members are collected in the order repo.family lists them, the representative is always the earliest listed member that is available, and nothing a caller passes can influence it.

That is a sensible default, but it is the only behaviour on offer. Where a family is listed in tier order, which is probably the common case though the ordering belongs to the repo data, the slot shows the lowest tier. Someone who wants the strongest version at a glance has no way to get it from the grouping. A caller could rebuild each Slot with a different main afterwards, but every caller would then repeat the same rule, and the grouping already has the right list in hand at the moment it picks.

I want the choice to be an argument of the grouping, expressed as a small enum named Representative with FIRST and LAST. A boolean would work, but a bare true at a call site says nothing about which end of the family it means. The enum also gives the picking rule one home: a private method that takes the collected members and returns one of them, so the grouping loop itself stays as it is.

I considered defining the alternative as the highest member by comparing ids rather than as the last one listed. The file does have compareIds, but it compares prefixes as text first. Members of a family may well have unrelated ids, and for those, text order says nothing about which is better. The order in which repo.family lists the relatives is the only statement about progression the grouping has, so both choices rest on it and neither claims to know about strength. The comments should say listed first and listed last, and mention tiers only for families that are listed in tier order.

Take entries with the family ids X;1, X;2 and X;3, and a family that lists them in that order. Today the slot has X;1 as its main entry and the members X;1, X;2, X;3. With FIRST the result is identical. With LAST the main entry is X;3 and the members are still X;1, X;2, X;3. I deliberately leave the member list alone, because the popout is drawn from the whole slot and a family that flipped its order along with its icon would be confusing to read.

The second example is a family with a gap. Suppose the same family is listed but only X;1 and X;2 are among the entries handed in. The lookup for X;3 returns null, so it never joins the members. LAST then has to give X;2, the last one actually present, and not fail or fall back to the first. Picking from the collected members rather than from the repo's own list gives that for free, and it covers members already claimed by an earlier slot in the same way. The comment on the enum should spell this out, since last listed could otherwise be read as last in the repo.

Position is a separate matter from representation. A slot sits where the entry that reached the family is in the incoming list, and the existing comment already allows for a main entry that sorts later. That remains right with LAST, where it simply happens more often. Moving the slot to where its main entry would sort would make the list jump around when the choice changes, so I keep the placement as it is. Callers that re-sort slots are another story: sortSlots builds its key from slot.main(), so by name or any other key a slot will then be ordered by whichever member represents it. That seems the right result, as the order should match what is on display.

The existing two-argument families has to stay, with the same result. It becomes a call to the new form with Representative.FIRST, so today's callers compile unchanged and still get the first listed member.

Several comments become false or incomplete. The one above the member loop says that the order makes the first listed, unclaimed member the main entry, which will only hold for FIRST. The comment on Slot speaks of the representative plus the other members, although the member list contains the representative as well. That matters more now, because code that takes the first member to be the main one would be wrong under LAST. The ItemGrid popout should be checked for that assumption before anyone passes LAST there.

A test should pin down the full family under both choices, with equal member lists and equal slot positions, and the family whose top member is absent, where LAST gives the highest listed one that is present. It should also check that the two-argument call matches FIRST exactly.

@@ -4,7 +4,8 @@
  * its stack. The list is then sorted with compareIds, which orders ids by text but compares a
  * trailing number numerically. single and families turn that sorted list into inventory slots.
  * families asks repo.family for each entry's relatives and claims every member it groups, so no
- * entry appears in two slots.
+ * entry appears in two slots. The caller chooses whether a family's slot is represented by its first
+ * or its last listed member; the members' order and the slot's position do not depend on that.
  */
 package dev.altevo.skyme.features.itemlist;
 
@@ -135,7 +136,30 @@
 		return first.compareTo(second);
 	}
 
-	/** One inventory slot: the representative entry plus the family's other members. */
+	/**
+	 * Which member of a family stands for its slot. Both choices go by the order repo.family lists
+	 * the members in, and only consider members that are in the slot: one that is missing from the
+	 * entries, or already claimed by an earlier slot, is passed over.
+	 */
+	public enum Representative {
+		/** The first listed member: the lowest tier of a family listed in tier order. */
+		FIRST,
+		/** The last listed member: the highest tier of a family listed in tier order. */
+		LAST;
+
+		/** Picks the main entry from a slot's members, of which there must be at least one. */
+		private ItemListEntry pick(List<ItemListEntry> members) {
+			return switch (this) {
+				case FIRST -> members.getFirst();
+				case LAST -> members.getLast();
+			};
+		}
+	}
+
+	/**
+	 * One inventory slot: the representative entry and all members of its family in listed order.
+	 * The members include the main entry, which is not necessarily the first of them.
+	 */
 	public record Slot(ItemListEntry main, List<ItemListEntry> members) {
 		public boolean isFamily() {
 			// single always gives exactly one member, so only families can produce true here.
@@ -153,9 +177,15 @@
 	}
 
 	/** Collapses the entries into one slot per family; a slot's main entry is the
-	 * family's first listed member. Slots keep the position of the first entry
-	 * that reaches them. */
+	 * family's first listed member. */
 	public static List<Slot> families(RepoData repo, List<ItemListEntry> entries) {
+		return families(repo, entries, Representative.FIRST);
+	}
+
+	/** Collapses the entries into one slot per family; a slot's main entry is the
+	 * member that representative picks. Slots keep the position of the first entry
+	 * that reaches them, whichever member represents them. */
+	public static List<Slot> families(RepoData repo, List<ItemListEntry> entries, Representative representative) {
 		Map<String, ItemListEntry> byFamilyId = new HashMap<>();
 		for (ItemListEntry entry : entries) {
 			// Only the first entry with a given familyId is reachable through a family lookup.
@@ -169,8 +199,8 @@
 				continue;
 			}
 			List<ItemListEntry> members = new ArrayList<>();
-			// Members follow the order repo.family lists them, which makes the first listed,
-			// unclaimed one the slot's main entry.
+			// Members follow the order repo.family lists them. The representative is picked from
+			// this list, so it is always an unclaimed member that is among the entries.
 			for (String familyId : repo.family(entry.familyId)) {
 				ItemListEntry member = byFamilyId.get(familyId);
 				if (member != null && !claimed.contains(member)) {
@@ -188,7 +218,7 @@
 			claimed.addAll(members);
 			// The slot sits where the current entry is in the sorted list, even when its main
 			// entry sorts later.
-			slots.add(new Slot(members.getFirst(), List.copyOf(members)));
+			slots.add(new Slot(representative.pick(members), List.copyOf(members)));
 		}
 		return slots;
 	}
